Updating the image grid redraws everything, even when a single entry differs. Renaming one image binds every visible row again and makes each ad row load its ad again, and every bind also repeats view lookups and listener setup. An update should rebuild only the rows that changed, and binding during a scroll should be cheaper. Changed rows may animate, and the scroll position may follow the visible rows, but an entry newly placed first must still show at the top. Lists modified in place and submitted again must still display correctly. Taps on rows already removed should be ignored.

submitList stores the incoming list in currentList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to bind again. The comment beside it says as much: nothing is diffed, and ad rows call loadPrimaryAd again. The cost therefore depends on how many rows are on screen, not on how much the list has changed.

The rename flow shows the waste clearly. ImageFragment maps currentList to a new list in which only the renamed path differs, then submits it. Take [a, here_is_ad, b, c] with b renamed to d. Today all four rows bind again if they are visible, and the ad row loads its ad again. If the adapter compares the two lists, it can report one removal and one insertion at position 2, so only d needs a bind and the ad row is left alone.

Each bind is also heavier than it needs to be. ImageViewHolder looks up R.id.imgPhotos three times per bind: once as the Glide target and once for each of the two listeners. It also creates a new long-click listener and a new click listener every time, each capturing the path. The view never changes during a holder's life, so the lookup and both listeners belong in its construction. The holder already has an imagePath field that bind sets, and the listeners can read the current path from there when they fire.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. An entry is just a string, so two entries are the same item when the strings are equal, and equal entries have equal contents. All ad markers are equal to each other, so a marker in the old list can pair with a marker in the new one and its row keeps its ad. I leave move detection off, because a moved entry can be handled as a removal and an insertion, and the extra pass would add work to every update.

I considered comparing the lists position by position and reporting changed ranges. That handles a rename well, but deleting an early path shifts every later entry, so most of the following positions would count as changed. DiffUtil reports such a deletion as one removal. Its cost grows with the number of differences and it runs on the calling thread, which suits small updates to a grid of local files. A list with almost nothing in common with the previous one costs more to compare, and I accept that.

The delicate part is aliasing. currentList is the caller's own mutable list, and it is also a public var. If a caller adds d to a list [a, b] that it has already submitted and then submits the same instance, comparing currentList with the argument compares the list with itself and finds no difference, so d is never announced. The adapter therefore keeps its own read-only copy of the entries from the last submission, in shownEntries.

The copy alone is not enough, because a caller could also change currentList and send its own notifications. In that case the copy no longer describes what the RecyclerView has been told, and changes computed from it could be inconsistent. So submitList first checks whether currentList still equals the copy. If it does not, as in the [a, b] example where currentList is now [a, b, d], it falls back to notifyDataSetChanged, exactly as today. The rename flow builds a new list and leaves currentList untouched, so it takes the cheaper path. Keeping currentList assigned to the caller's instance also preserves what readers of that property get today.

Scrolling needs a second fallback. When a row is inserted above the first visible one, the layout manager normally stays anchored to the row already in view, so an image added at the front would sit just above the visible area. A full refresh keeps the position instead, and the new image appears at the top. I therefore use the full refresh whenever the first entry differs. That condition also covers the first fill and clearing the list, because firstOrNull gives null for an empty list, and neither case has rows worth keeping.

Two visible effects remain on the incremental path. Inserted and removed rows can run the default item animations, and if entries change above the visible area, the scroll position follows the rows in view instead of the raw position. Both are normal for a RecyclerView given precise notifications, and I would not suppress them.

The animations do open a small gap for input. A removed row can still be on screen while it fades out, and its image can still receive a touch. The long-press handler would then pass NO_POSITION to onMoreClick, and the tap handler would pass index -1 to onClick because the path has left currentList. Neither value is useful to a receiver, so both handlers ignore such a touch. The long press still returns true, so the gesture counts as consumed as it does now.

Since the tap handler moves anyway, I simplify how it builds the list without ads. Today it copies currentList, collects the markers into another list and removes them with removeAll, which checks every path against every collected marker. A single filtering pass gives the same result: [a, here_is_ad, b] still becomes [a, b], and tapping b still reports index 1. The receiver still gets a fresh mutable list, and a repeated path still reports its first match.

Recycling is the case to check for the shared listeners. If a holder is bound to a and later to b, its listener must report b. It does, because bind overwrites the imagePath field before the image request starts and the listener reads that field when it fires. The position was already read at the time of the long press, so it still counts ad rows and follows insertions and removals above the row.

Tests should use an AdapterDataObserver. Renaming b to d in [a, here_is_ad, b, c] should produce one removal and one insertion at position 2 and no full change, while submitting an equal list should produce no notification. Submitting the same instance after modifying it, or a list with a new first entry, should produce a full change. A further test should bind one holder twice and check that a tap reports the second path with its ad-free index.

@@ -2,8 +2,9 @@
  * Shows downloaded images in a RecyclerView where each entry equal to the marker "here_is_ad"
  * becomes a native ad row and every other entry is a file path loaded with Glide. The view type is
  * chosen per entry, so ad slots stay wherever the caller placed them. submitList replaces the
- * whole list and redraws every row. A tap gives the listener the list without ads and the tapped
- * path's index in that list. A long press gives the adapter position, which still counts ad rows.
+ * whole list but, where it can, updates only the rows whose entries changed. A tap gives the
+ * listener the list without ads and the tapped path's index in that list. A long press gives the
+ * adapter position, which still counts ad rows.
  */
 package com.downloader.video.ins.adapters.myfiles
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.downloader.video.`in`.R
@@ -38,6 +40,12 @@
      */
     var currentList: MutableList<String> = mutableListOf()
 
+    /**
+     * A copy of the entries from the last submitList call. The caller can modify currentList in
+     * place, so only this copy is safe to compare a new list with.
+     */
+    private var shownEntries: List<String> = emptyList()
+
     inner class ImageAdViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind() {
             //bind data and listeners
@@ -45,9 +53,34 @@
         }
     }
 
-    inner class ImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val photoView = view.findViewById<RoundedImageView>(R.id.imgPhotos)
         private var imagePath: String? = null
+
+        // The listeners are set once per holder and read the path that was bound last.
+        init {
+            photoView.setOnLongClickListener {
+                val path = imagePath
+                // adapterPosition counts ad rows, so it can differ from the index that a tap
+                // reports. It is NO_POSITION while a removed row is still fading out.
+                val rowPosition = adapterPosition
+                if (path != null && rowPosition != RecyclerView.NO_POSITION) {
+                    myFilesActionListener.onMoreClick(rowPosition, path)
+                }
+                true
+            }
+
+            photoView.setOnClickListener {
+                val path = imagePath ?: return@setOnClickListener
+                // The receiver sees only paths. For example, [a, here_is_ad, b] becomes [a, b],
+                // and tapping b reports index 1 rather than 2.
+                val paths = currentList.filterTo(mutableListOf<String>()) { it != "here_is_ad" }
+                // If the same path appears more than once, indexOf returns the first match.
+                val index = paths.indexOf(path)
+                if (index != -1) myFilesActionListener.onClick(path, paths, index)
+            }
+        }
 
         fun bind(imagePath: String) {
             this.imagePath = imagePath
@@ -57,31 +90,21 @@
                 .load(file)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view.findViewById<RoundedImageView>(R.id.imgPhotos))
-
-            view.findViewById<RoundedImageView>(R.id.imgPhotos).setOnLongClickListener {
-                // adapterPosition counts ad rows, so it can differ from the index that a tap
-                // reports.
-                myFilesActionListener.onMoreClick(adapterPosition, imagePath)
-                true
-            }
-
-            view.findViewById<RoundedImageView>(R.id.imgPhotos).setOnClickListener {
-                // Copies the list and drops the ad markers so the receiver sees only paths. For
-                // example, [a, here_is_ad, b] becomes [a, b], and tapping b reports index 1 rather
-                // than 2.
-                val currentFilteredList: MutableList<String> = mutableListOf()
-                currentFilteredList.addAll(currentList)
-                currentFilteredList.removeAll(currentList.filter { it == "here_is_ad" })
-                // If the same path appears more than once, indexOf returns the first match.
-                myFilesActionListener.onClick(
-                    imagePath,
-                    currentFilteredList,
-                    (currentFilteredList.indexOf(imagePath))
-                )
-            }
+                .into(photoView)
         }
 
+    }
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<String>,
+        private val newEntries: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldEntries.size
+        override fun getNewListSize() = newEntries.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        // An entry is only a string, so equal entries also have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,10 +138,21 @@
     }
 
     fun submitList(newList: MutableList<String>){
+        val oldEntries = shownEntries
+        val newEntries = newList.toList()
+        // Refreshes everything if currentList was modified since the last call, because the copy
+        // may then not match what the RecyclerView knows. A new first entry also needs this, or it
+        // would be inserted above the visible rows.
+        val needsFullRefresh = currentList != oldEntries ||
+            oldEntries.firstOrNull() != newEntries.firstOrNull()
         currentList = newList
-        // Refreshes everything without diffing, so every row binds again and ad rows call
-        // loadPrimaryAd again.
-        notifyDataSetChanged()
+        shownEntries = newEntries
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
 }
